When a time is accepted for an audit sub-question, it must be saved against the question the picker was opened for. Today saving relies on the row number remembered at that moment. If the list has shifted since, the time can land on another question, the question passed on for the global update can lack it, or saving can crash when that row is gone. The wrong row may also be refreshed or show the text. Make every accepted time follow its question, and still save it when the question has left the list. Which times are accepted, and the alerts, must not change.

The listener holds three things that describe the same row in different ways: question, holder and position. They agree when the listener is set up, but a time picker is asynchronous, and the answer arrives whenever the user presses the button. Nothing in the storing code checks that the three still agree at that point. I have to treat position as a hint from the past, because any insertion, removal or replacement in recyclerData can make it point at something else.

The sharpest case is the path for module 1's Q10 and any Q9. It sets the text on holder, then calls setValue on recyclerData.get(position), then passes question to updateGlobalRecyclerData, then rebinds position. The value goes to one object and the global update receives another. That is correct only while both are the same object, and no line there makes sure of it.

The two checked paths have a milder form of the fault. They call setValue on question directly, so the object handed to updateGlobalRecyclerData does carry the time. But they still write the text into holder unconditionally and rebind position. If the question has moved, a different row is rebound and the right one keeps its old appearance. If the list now holds a fresh object for the same question, that object never gets the value at all.

Take a Q9 at position 1 with a Q10 row after it, and suppose the row before it disappears while the picker is open. The user picks 10:30, which formats as "10:30 AM" under an English locale. At present recyclerData.get(1) is the Q10 row, so Q10 receives "10:30 AM", the Q9 object goes to the global update without it, and row 1 is rebound. With the new lines the search finds the Q9 object at index 0, writes "10:30 AM" to it, passes the same object on and rebinds row 0. Q10 is untouched.

If the same list shrinks to the single Q9 row, the present path is worse: recyclerData.get(1) on a list of size 1 throws IndexOutOfBoundsException after the holder text has already been set. The new lookup only visits indexes below the current size, so it returns 0 and the store completes normally. For a checked row the effect is quieter. An end time picked for a question that moved from 2 to 3 is set on question, but row 2 is rebound; afterwards row 3 is.

The simplest repair would be to replace recyclerData.get(position).setValue with question.setValue on the unchecked path. That fixes the object handed to the global update, but it leaves the stale rebind in all three places. It also loses something the unchecked path does today: if the list holds a separate object for the same question at position, that object currently receives the value, and it would stop doing so. I want both objects to end up with the time.

So I put the storing steps in one private method, storeTime, and let all three accepting branches call it. The branches differ only in how they decide whether a time is acceptable, not in what storing means, and the present mismatch exists precisely because the steps are written out three times with a different target. The decisions themselves, including the 30 minute limit and the comparison with zero for Q10, stay where they are.

Finding the row needs some care. Object identity is the strongest evidence, so an element that is the same object as question wins wherever it sits. If there is none, the list has probably been rebuilt with new objects, and I fall back to comparing getModuleID and getSubComponentID. Both are already what the unchecked condition uses to recognise a question, so I am not inventing a new notion of sameness. I avoid indexOf, since it depends on an equals method whose meaning I would have to check first.

The fallback could meet two rows with the same pair of identifiers. I expect the pair to be unique within one list, but that still has to be checked. To be safe, the search prefers the row at position when it is among the matches, and otherwise takes the first match. So when a copy of the question still sits at its old place, the unchecked path writes to the same row as today. The comparison is made from question's identifiers, so a list element with a missing identifier simply fails to match.

The question may also be gone from the list entirely. The user did answer it, and the checked paths today save the value on question and forward it regardless of what the list contains, so I keep that outcome. The method sets question and calls updateGlobalRecyclerData in every case, and only the parts that need a row are skipped. Writing to a neighbouring row or throwing would both be worse than having nothing to rebind.

The holder needs its own check, because a correct index says nothing about which row the view currently represents. RecyclerView reuses holders, so after scrolling or a list change the captured one may display another question. I compare getAdapterPosition with the row just found and set the text only when they agree. If they do not agree, or the holder has no position at the moment, the rebind of the found row is what should bring the time onto the screen. That relies on binding reading the row's value, which the present rebind after storing already suggests.

In the ordinary case, where nothing has moved, the visible order of effects stays the same: text, value, global update, rebind. When question is itself the list element, setValue is called twice with the same string, which I accept in exchange for not needing another branch. The formatted text is passed through unchanged, so what is saved keeps its format. The constructor parameters and the public position field also remain, as the field is still useful for the tie-break.

Several comments become false and have to follow. The opening summary says storing writes to the row and rebinds it, the class comment calls position simply the row index, and the field comment says position is used only to index recyclerData and to rebind. The remark on the unchecked path about writing through a different object than the checked paths describes the very inconsistency I am resolving, so it goes.

A test should build an adapter with several questions, create the listener for one of them, reorder the list and then deliver a time. It should check that the chosen question has the text, its neighbours do not, the object given to the global update carries it, and the rebind names the new index. Further cases should cover a shortened list, a list of fresh objects with the same identifiers, and a question no longer present. Each is worth running on both an unchecked row and an end time row, so that the paths cannot drift apart again.

@@ -2,8 +2,9 @@
  * Handles a time picked for one audit sub-question row. Times outside 08:00 to 17:00 are refused.
  * An accepted time is formatted as "hh:mm a". Module 1's Q10 and any Q9 are stored at once. Other
  * rows are stored only if their minute offset from a reference start time passes a check. Storing
- * shows the text in the holder, writes it to the row, passes the row to updateGlobalRecyclerData
- * and rebinds the row. Every refusal only shows an alert and changes nothing.
+ * looks up where the question is in the list now, writes the text to the question and to that row,
+ * passes the question to updateGlobalRecyclerData and rebinds the row. The holder shows the text
+ * only if it still belongs to that row. Every refusal only shows an alert and changes nothing.
  */
 package com.ap.schoolattendance.adapters;
 
@@ -24,7 +25,8 @@
 
 /**
  * Validates a time picked for a sub-question and writes it to the row. anyStartTime and
- * moduleStartTime are reference times in "hh:mm a" format, and position is the row index.
+ * moduleStartTime are reference times in "hh:mm a" format, and position is the row index at the
+ * time this listener was created.
  */
 public final class AuditTimeSetListener implements TimePickerDialog.OnTimeSetListener {
     /**
@@ -36,8 +38,9 @@
     public final AuditSubQuestionsList question;
     public final CalriNexNestedRecyclerViewAdapter.MyViewHolder holder;
     /**
-     * position is used only to index recyclerData and to rebind. On the checked paths the value is
-     * written through question instead.
+     * position can be out of date by the time a pick arrives, so it is never used to index
+     * recyclerData directly. It only decides between several rows that match question equally
+     * well. See findQuestionRow.
      */
     public final int position;
     public final String anyStartTime;
@@ -77,12 +80,7 @@
         AuditSubQuestionsList auditSubQuestionsList = this.question;
         // Module 1's Q10 and any Q9 are stored without comparing against a reference time.
         if ((auditSubQuestionsList.getModuleID().equalsIgnoreCase("1") && auditSubQuestionsList.getSubComponentID().equalsIgnoreCase("Q10")) || "Q9".equalsIgnoreCase(auditSubQuestionsList.subComponentID)) {
-            // This path writes through recyclerData.get(position), while the checked paths below
-            // call setValue on question directly.
-            this.holder.selectedTimeTv.setText(format);
-            calriNexNestedRecyclerViewAdapter.recyclerData.get(this.position).setValue(format);
-            CalriNexNestedRecyclerViewAdapter.updateGlobalRecyclerData(auditSubQuestionsList);
-            calriNexNestedRecyclerViewAdapter.notifyItemChanged(this.position);
+            storeTime(calriNexNestedRecyclerViewAdapter, format);
             return;
         }
         try {
@@ -116,10 +114,7 @@
                     Utils.showAlertDialog(context, "End time must be within 30 minutes after start time: " + this.moduleStartTime);
                     return;
                 } else {
-                    this.holder.selectedTimeTv.setText(format);
-                    auditSubQuestionsList.setValue(format);
-                    CalriNexNestedRecyclerViewAdapter.updateGlobalRecyclerData(auditSubQuestionsList);
-                    calriNexNestedRecyclerViewAdapter.notifyItemChanged(this.position);
+                    storeTime(calriNexNestedRecyclerViewAdapter, format);
                     return;
                 }
             } else if (minutes < 0) {
@@ -128,10 +123,7 @@
                 Utils.showAlertDialog(context, "Start time must be greater than the : " + this.anyStartTime);
                 return;
             } else {
-                this.holder.selectedTimeTv.setText(format);
-                auditSubQuestionsList.setValue(format);
-                CalriNexNestedRecyclerViewAdapter.updateGlobalRecyclerData(auditSubQuestionsList);
-                calriNexNestedRecyclerViewAdapter.notifyItemChanged(this.position);
+                storeTime(calriNexNestedRecyclerViewAdapter, format);
                 return;
             }
         } catch (ParseException e) {
@@ -140,4 +132,51 @@
             Utils.showAlertDialog(context, "Invalid start time format");
         }
     }
+
+    /**
+     * Stores an accepted time for question. The list can change while the picker is open, so the
+     * row is looked up again here. If the question has left the list, the time is still kept on
+     * question and passed to updateGlobalRecyclerData, and no row is touched.
+     */
+    private void storeTime(CalriNexNestedRecyclerViewAdapter adapter, String time) {
+        int row = findQuestionRow(adapter);
+        // A reused holder may already show another question. Its text is left alone then, and the
+        // rebind below updates the right row.
+        if (row >= 0 && this.holder.getAdapterPosition() == row) {
+            this.holder.selectedTimeTv.setText(time);
+        }
+        // The list may hold a different object for the same question, so both get the value.
+        this.question.setValue(time);
+        if (row >= 0) {
+            adapter.recyclerData.get(row).setValue(time);
+        }
+        CalriNexNestedRecyclerViewAdapter.updateGlobalRecyclerData(this.question);
+        if (row >= 0) {
+            adapter.notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Returns the current index of question in recyclerData, or -1 if it is not there. The same
+     * object wins. Otherwise a row with the same module and sub-component is taken, preferring the
+     * one at position and then the first.
+     */
+    private int findQuestionRow(CalriNexNestedRecyclerViewAdapter adapter) {
+        int match = -1;
+        for (int i = 0; i < adapter.recyclerData.size(); i++) {
+            AuditSubQuestionsList row = adapter.recyclerData.get(i);
+            if (row == this.question) {
+                return i;
+            }
+            if (isSameQuestion(row) && (match < 0 || i == this.position)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    private boolean isSameQuestion(AuditSubQuestionsList row) {
+        return this.question.getModuleID().equalsIgnoreCase(row.getModuleID())
+                && this.question.getSubComponentID().equalsIgnoreCase(row.getSubComponentID());
+    }
 }
